The notification settings kept per account are plain on/off values. Someone who wants no alerts at night has to switch them off each evening and on again each morning.

We want a daily quiet period, saved per account, that can be set and read back as start and end minutes since midnight. Callers should be able to ask whether a given time falls inside it. Periods that run past midnight must work, equal start and end means none, and times outside the day are rejected. It is off until set, and the existing settings keep reading as they do today.

The class caches a handful of integers from a per-user preferences file, and each is a standing value: the field defaults are 1 or 0, and the load reads each one back with a 1-or-0 style default. Nothing in that state carries a time. A user who wants quiet nights can only flip the switches by hand, twice a day, and forgetting either flip means noise at night or missed messages in the morning. This is the natural place for a schedule, because it already owns the account-specific file and the rule for following account switches.

I represent the period as two integers, start and end, in minutes since midnight. The start minute belongs to the period and the end minute does not, so two adjoining periods would neither overlap nor leave a gap. Integers also suit the storage in use, since every setting here is read with getInt. Two new keys with a default of 0 mean that a file saved before this feature loads as 0 and 0. I define equal values as no period, so existing users see no difference and I need no separate on/off key that could disagree with the times.

The tempting shortcut is to let getNewMsgNotify or getSlient answer differently during quiet hours, so that every consumer benefits at once. I reject that. The settings screen reads the same getters to decide how its switches are drawn, and it would show a switch in the wrong position at night. The notification manager also treats a getSlient value of 1 as sound being on, so folding a schedule into that number would be easy to get backwards. A separate question with a boolean answer leaves both callers with what they get now.

The cost is that storing a period does not by itself hush anything. The notification manager still has to ask the new question before it alerts, and the settings screen needs a way to pick the times. Both are follow-up work outside this class. What belongs here is the stored period, its validation and the test for whether a moment is inside it.

Midnight is the case most likely to go wrong. Take 22:00 to 07:00, which is 1320 and 420. A simple "at least start and below end" test can never be true for those values. So when the start is not later than the end I require both conditions, and when it is later I accept either one. At 23:30, minute 1410, the first half matches and the answer is quiet. At 06:59, minute 419, the second half matches. At 07:00, minute 420, neither does, and at noon, minute 720, neither does. Today the class has no answer at any of those times: at 23:30 getNewMsgNotify returns the same cached switch as at noon.

The equal case falls out of the same comparison. With 0 and 0 the first branch asks for a minute that is at least 0 and below 0, which is never true, so an account without a period is never quiet. A period ending exactly at midnight is written with an end of 0: 1320 and 0 takes the wrapping branch and covers 22:00 through 23:59. A full 24 hours cannot be expressed, which I accept because turning notifications off already covers it.

Account switching needs some care in the setter. The class comment describes setters that return early on a match with the cache and check the user id only when the value differs. For a new setting I want the check first. Otherwise, if the previous account had 1320 and 420 cached and the new account asks for the same pair, the call would return without saving anything for the new account. Reloading before the comparison avoids that. I leave the order in the existing setters alone, since it is a separate matter, and I say in the class comment that this one differs.

The two values only mean something together, so I write them through one editor and a single commit. Saving them one at a time could leave a new start beside an old end if the process died in between, and that pair might describe a period nobody chose. The cache is updated after the commit, the order the class comment already gives for setters.

Out-of-range input is rejected with an IllegalArgumentException before anything is loaded or stored. Valid minutes run from 0 to 1439, so 1440 and -1 both fail. Clamping would quietly save a time the user did not pick. For the query I take a Calendar rather than reading the clock internally: callers pass the current time, the calendar's own time zone decides the wall-clock minute, and a test can supply any moment it likes.

Tests should pin the boundaries: the start minute is quiet and the end minute is not, for both a same-day period and one across midnight. They should also confirm that a fresh account reports 0 and 0 and is never quiet, that 1440 throws and leaves the stored pair alone, and that setting the previous account's pair after a switch really lands in the new account's file.

@@ -5,6 +5,8 @@
  * reload from that user's file when they differ, so the cache follows account switches. A setter
  * returns early when the value matches the cache; otherwise it saves to the file with a
  * synchronous commit and then updates the cache.
+ * A daily quiet period is kept in the same file. Its setter checks the user id before it compares
+ * with the cache. The period does not alter what the switch getters return.
  */
 package com.nd.module_im.common.singleton;
 
@@ -13,6 +15,8 @@
 
 import com.nd.module_im.appFactoryComponent.ImFeatureConfig;
 import com.nd.module_im.ImGlobals;
+
+import java.util.Calendar;
 
 public class NotifyConfig {
 
@@ -43,6 +47,15 @@
     private String vibrateKey = "com_cfg_vibrate";
     private String ledRemindKey = "com_cfg_LedRemind";
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Daily quiet period in minutes since midnight; equal values mean there is none.
+     */
+    private int quietStart = 0;
+    private int quietEnd = 0;
+    private String quietStartKey = "com_cfg_quiet_start";
+    private String quietEndKey = "com_cfg_quiet_end";
+
     private NotifyConfig() {
         loadConfig();
     }
@@ -67,6 +80,8 @@
             vibrate = configSharePre.getInt(vibrateKey, ImFeatureConfig.getJoinMeetingRemind() ? 1 : 0);
             ledRemind = configSharePre.getInt(ledRemindKey, 1);
             newMsgNotify = configSharePre.getInt(newMsgNotifyKey, 1);
+            quietStart = configSharePre.getInt(quietStartKey, 0);
+            quietEnd = configSharePre.getInt(quietEndKey, 0);
         }
     }
 
@@ -140,4 +155,57 @@
         return newMsgNotify;
     }
 
+    /**
+     * Sets the daily quiet period in minutes since midnight. The start minute is inside it, the
+     * end minute is not. A start later than the end runs past midnight; equal values turn it off.
+     */
+    public void setQuietPeriod(int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY){
+            throw new IllegalArgumentException("quiet period out of range: " + start + ", " + end);
+        }
+        // Reloads before comparing, so a match with the previous user's period is still saved.
+        if (isUserChanged()){
+            loadConfig();
+        }
+        if (start == quietStart && end == quietEnd){
+            return;
+        }
+
+        // Both ends go into one commit so that the file never holds half of a new period.
+        SharedPreferences configSharePre =
+                context.getSharedPreferences("common_config_" + userId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = configSharePre.edit();
+        editor.putInt(quietStartKey, start);
+        editor.putInt(quietEndKey, end);
+        editor.commit();
+        quietStart = start;
+        quietEnd = end;
+    }
+
+    public int getQuietStart() {
+        if (isUserChanged()){
+            loadConfig();
+        }
+        return quietStart;
+    }
+
+    public int getQuietEnd() {
+        if (isUserChanged()){
+            loadConfig();
+        }
+        return quietEnd;
+    }
+
+    public boolean isQuietAt(Calendar time) {
+        if (isUserChanged()){
+            loadConfig();
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (quietStart <= quietEnd){
+            return minute >= quietStart && minute < quietEnd;
+        }
+        // The period runs past midnight.
+        return minute >= quietStart || minute < quietEnd;
+    }
+
 }
